The code that builds the tabs of the tournament screen is one long method holding three inline tab definitions. Each tab carries its own hand-written number, each reads the tournament from a field of the activity at some later moment, and the rule for which sports get a statistics tab is buried in a condition. Reordering or adding a tab therefore means touching several unrelated spots. Please restructure it so the tab order, each tab's definition and the statistics rule can be read and changed separately. Users must see exactly the same tabs, titles, arguments and button behaviour.

createPagerItems does three jobs at once today. It decides which tabs exist, it decides their order, and it spells out what each tab is, as an anonymous MainPagerAdapterItem with its own updateArguments and getTitle. The overall shape, match then standings then perhaps statistics, is simple, but I only find it by reading past every override body.

The first awkward point is the numbering. The items are constructed with the literals 0, 1 and 2, and they are also put into the list in that order. The same fact is stated twice and nothing ties the two together. If someone places a new tab between match and standings, they have to renumber everything after it by hand, and forgetting that compiles without complaint.

The second is where the tabs get their data. Every updateArguments body reads mSectionTournament, a mutable field of the activity, at whatever moment the adapter asks for arguments. The existing comment has to warn that the field must be set before then. A tab is really defined by one tournament, so I want that tournament handed to it when it is built, instead of a rule about timing that lives in a comment.

The third is the statistics rule. The condition compares the sport id with "20" and then with "1", calling mSectionTournament.getSportId() twice, and it wraps the whole third tab definition one level deeper. The policy is a small list of ids, but it reads as control flow. Supporting another sport would mean growing a boolean expression in the middle of the tab building.

My plan is to let createPagerItems hold only the outline. It adds the match tab, adds the standings tab, asks hasStatistics, and adds the statistics tab if the answer is yes. Each definition goes into its own private method, createMatchTab, createStandingsTab and createStatisticsTab, taking a position and a tournament. The ids go into a constant, STATISTICS_SPORT_IDS, beside KEY_TOURNAMENT.

For the number I pass result.size() at each call. Java evaluates the arguments before List.add runs, so the size is taken while the new tab is still absent. The first call therefore sees 0, the second 1 and the third 2, the same values as the literals. The order of the calls becomes the only place where order is stated. I take the number to be the tab position, which is probably right given how it is used here, and since the values do not change, nothing depends on that reading.

I considered going further and folding the repeated parts into one shared base class that takes a fragment class and a title resource. That would save the repeated getTitle bodies, but its constructor would need a declared type for the class argument, and the exact bound that MainPagerAdapterItem expects still has to be checked. Keeping each class literal directly in the super constructor call, as now, avoids that question. The three tabs also call differently shaped writeArguments methods, so they would still need their own overrides.

An enum of tabs is the other obvious candidate. It would give names and an order, but a conditional tab makes ordinal() a poor position as soon as an optional entry sits before another one. Each constant would also need the activity for its strings and the tournament for its arguments. Private methods on the activity already have the first and can be given the second, so they suit this class better.

Take a tournament with sport id "1". Under the present code the first comparison with "20" is false, the second with "1" is true, and the list gets three items numbered 0, 1 and 2, the last for TournamentPlayerStandingsFragment. Under the new code hasStatistics finds "1" in STATISTICS_SPORT_IDS, and the sizes passed are 0, 1 and 2, so the result is the same three tabs in the same order.

Now take sport id "7". Both comparisons are false today, so only the match and standings items are returned, numbered 0 and 1. With the new code the lookup answers false and the same two come back. A null sport id deserves more care. The constant-first equals calls return false for it without throwing, and I want to keep that. Arrays.asList gives a list whose contains accepts null and returns false, whereas the List.of collections throw on a null lookup, so I use the former and say why in a comment.

The timing does not get stricter. The present method already dereferences mSectionTournament in the sport condition while it builds the list, so it already needs the field to be set at that point. What changes is that the finished items hold on to the tournament they were built for, instead of going back to the field. They still call getId, getTitle and getSportId inside updateArguments, so those values are read from the object when arguments are requested, as before.

A few details must survive the restructuring exactly. The argument order differs between fragments: MatchListFragment takes id, title and sport id, while both standings fragments take sport id and then id. Swapping those could compile quietly if the types match. The match tab keeps its showFabButton override returning true, and neither of the other tabs overrides it. Titles keep coming from tab_match, tab_standings and tab_statistics through the activity's own getString.

Some comments would become false, so they change too. The header says that every tab item reads mSectionTournament later, and it should now say that createPagerItems hands the tournament to each tab's builder. The remark about the field having to be set before arguments are requested goes away, and the note about the button moves onto the match tab. Nothing changes for callers: the list fragments and the sport loader start this screen through newIntent, whose signature and extra stay as they are.

A test should pin the outline and not the helpers. For sport ids "20" and "1" it should expect three items titled match, standings and statistics, and for another id and for null it should expect two. For each item it should call updateArguments on an empty Bundle and compare the content with what the matching writeArguments call produces, which guards the argument order. It should also check that showFabButton is true on the first item. An existing screen test already opens this activity with sport id "1", so that is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager for one tournament, which arrives in the launching Intent as a
- * Parceler-wrapped SectionTournament. onCreate unwraps it into mSectionTournament, which every tab
- * item and override reads later. Tabs are built by createPagerItems through updatePagerItems. That
+ * Parceler-wrapped SectionTournament. onCreate unwraps it into mSectionTournament, which getSportId
+ * reads and createPagerItems hands to the method that builds each tab. The order of the tabs is
+ * decided in createPagerItems alone, which runs through updatePagerItems. That
  * happens in onCreate when sections are already loaded, or otherwise in onResume once they are
  * loaded and the adapter is still empty.
  */
@@ -23,6 +24,7 @@
 import dk.tv2.sport.view.sport.teamsport.TournamentPlayerStandingsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -30,6 +32,11 @@
 public class TeamSportTournamentActivity extends BasePagerActivity
 {
     private static final String KEY_TOURNAMENT = "tournament";
+
+    // Sports whose tournaments get a statistics tab. Arrays.asList is used because its contains
+    // answers false for a null sport id, where List.of would throw.
+    private static final List<String> STATISTICS_SPORT_IDS = Arrays.asList("20", "1");
+
     private SectionTournament mSectionTournament;
 
 
@@ -77,18 +84,40 @@
     @Override
     protected List<MainPagerAdapterItem> createPagerItems()
     {
+        // The order of the calls below is the order of the tabs. result.size() is evaluated before
+        // the new tab is added, so each tab is given its own index in the list.
         List<MainPagerAdapterItem> result = new ArrayList<>();
-
-        // Each anonymous item reads mSectionTournament when updateArguments runs, so the field
-        // must be set before the adapter asks for arguments. Only this match tab overrides
-        // showFabButton to return true.
-        result.add(new MainPagerAdapterItem(this, 0, MatchListFragment.class)
+        result.add(createMatchTab(result.size(), mSectionTournament));
+        result.add(createStandingsTab(result.size(), mSectionTournament));
+
+        if (hasStatistics(mSectionTournament))
+        {
+            result.add(createStatisticsTab(result.size(), mSectionTournament));
+        }
+
+        return result;
+    }
+
+
+    private static boolean hasStatistics(@NonNull final SectionTournament tournament)
+    {
+        return STATISTICS_SPORT_IDS.contains(tournament.getSportId());
+    }
+
+
+    /**
+     * The only tab that overrides showFabButton to return true.
+     */
+    @NonNull
+    private MainPagerAdapterItem createMatchTab(final int position, @NonNull final SectionTournament tournament)
+    {
+        return new MainPagerAdapterItem(this, position, MatchListFragment.class)
         {
             @Override
             public void updateArguments(@NonNull final Bundle args)
             {
-                MatchListFragment.writeArguments(args, mSectionTournament.getId(), mSectionTournament.getTitle(),
-                        mSectionTournament.getSportId());
+                MatchListFragment.writeArguments(args, tournament.getId(), tournament.getTitle(),
+                        tournament.getSportId());
             }
 
 
@@ -104,14 +133,19 @@
             {
                 return true;
             }
-        });
-
-        result.add(new MainPagerAdapterItem(this, 1, StandingsFragment.class)
+        };
+    }
+
+
+    @NonNull
+    private MainPagerAdapterItem createStandingsTab(final int position, @NonNull final SectionTournament tournament)
+    {
+        return new MainPagerAdapterItem(this, position, StandingsFragment.class)
         {
             @Override
             public void updateArguments(@NonNull final Bundle args)
             {
-                StandingsFragment.writeArguments(args, mSectionTournament.getSportId(), mSectionTournament.getId());
+                StandingsFragment.writeArguments(args, tournament.getSportId(), tournament.getId());
             }
 
 
@@ -120,31 +154,31 @@
             {
                 return TeamSportTournamentActivity.this.getString(R.string.tab_standings);
             }
-        });
-
-        // The statistics tab is added only for sport ids "20" and "1". Any other id yields just
-        // the match and standings tabs, including null, which the constant-first equals handles
-        // without throwing.
-        if ("20".equals(mSectionTournament.getSportId()) || "1".equals(mSectionTournament.getSportId()))
-        {
-            result.add(new MainPagerAdapterItem(this, 2, TournamentPlayerStandingsFragment.class)
-            {
-                @Override
-                public void updateArguments(@NonNull final Bundle args)
-                {
-                    TournamentPlayerStandingsFragment.writeArguments(args, mSectionTournament.getSportId(), mSectionTournament.getId());
-                }
-
-
-                @Override
-                public String getTitle()
-                {
-                    return TeamSportTournamentActivity.this.getString(R.string.tab_statistics);
-                }
-            });
-        }
-
-        return result;
+        };
+    }
+
+
+    /**
+     * Only used for tournaments that hasStatistics accepts.
+     */
+    @NonNull
+    private MainPagerAdapterItem createStatisticsTab(final int position, @NonNull final SectionTournament tournament)
+    {
+        return new MainPagerAdapterItem(this, position, TournamentPlayerStandingsFragment.class)
+        {
+            @Override
+            public void updateArguments(@NonNull final Bundle args)
+            {
+                TournamentPlayerStandingsFragment.writeArguments(args, tournament.getSportId(), tournament.getId());
+            }
+
+
+            @Override
+            public String getTitle()
+            {
+                return TeamSportTournamentActivity.this.getString(R.string.tab_statistics);
+            }
+        };
     }
 
 
